The course player test checks the displayed lesson title only once, after stepping forward. A stale title on the first lesson, or after picking from the episode list, would go unnoticed. Each lesson that plays should be checked for its stream, title and running playback.

The test reaches a playing lesson three times: on opening, after the click on `videoNext`, and after a pick from the episode list. Each time it compares `lesson()` with an id, but only the `videoNext` step also reads `videoTitle`. The stream URI and the title are separate outputs of the screen, so a correct URI says nothing about the text above it. The pick from the list matters most, because the title has already changed once by then and has to change back.

Suppose the player returns to L001 from the list but `videoTitle` still shows 认识键盘. Under the present lines `lesson()` gives "L001", the last assertion holds and the test passes. With the title compared as well, the same state fails, with 坐姿与手型 expected and 认识键盘 found. The expected text is safe to use, because the test already finds the episode row by exactly that string, and the header probably shows the same lesson name.

There is a second, smaller gap. The waits include `player.isPlaying`, but the assertions after them look only at the lesson id and, once, the title. If `runLooper` simply returns when its time is up, a lesson that is loaded but stuck in buffering would pass. I still have to check how it behaves on a timeout, but asserting `player.isPlaying` afterwards is correct either way and gives a clear message.

I put the three checks into one local function beside `lesson()`, since it needs the same `player` and `screen`, and repeating them at each step would invite the same omission again. I keep the waits outside it. The first wait deliberately accepts any playing lesson, so that starting on the wrong one fails at once. Folding an id into that wait would tolerate a wrong start that corrects itself later. The only other need is the `assertTrue` import.

@@ -21,6 +21,7 @@
 import com.galralor.derek.score.player.activity.CoursePlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,14 +75,20 @@
         // For a path such as media/hls/L001/index.m3u8 the segments are media, hls, L001, so index
         // 2 gives "L001". The result is null while no item is loaded.
         fun lesson() = player.currentMediaItem?.localConfiguration?.uri?.pathSegments?.get(2)
+        // Checks that the lesson with this id is the one loaded, that the screen shows its title,
+        // and that it is really playing. The caller waits for playback first.
+        fun assertPlaying(id: String, title: String) {
+            assertEquals(id, lesson())
+            assertEquals(title, screen.findViewById<TextView>(R.id.videoTitle).text.toString())
+            assertTrue("$id is loaded but not playing", player.isPlaying)
+        }
         // Waits up to 8 000 ms of looper time for playback to begin.
         runLooper(8_000) { player.isPlaying }
-        assertEquals("L001", lesson())
+        assertPlaying("L001", "坐姿与手型")
 
         screen.findViewById<View>(R.id.videoNext).performClick()
         runLooper(8_000) { player.isPlaying && lesson() == "L002" }
-        assertEquals("L002", lesson())
-        assertEquals("认识键盘", screen.findViewById<TextView>(R.id.videoTitle).text.toString())
+        assertPlaying("L002", "认识键盘")
 
         // at its end the lesson runs on into the next one, which is locked
         runLooper(12_000) { screen.supportFragmentManager.findFragmentByTag("BuyCourseDialog") != null }
@@ -103,6 +110,7 @@
         runLooper(200)
         views(episodes).first { it.parent == episodes && "坐姿与手型" in texts(it) }.performClick()
         runLooper(8_000) { player.isPlaying && lesson() == "L001" }
-        assertEquals("L001", lesson())
+        // the title has to change back along with the stream
+        assertPlaying("L001", "坐姿与手型")
     }
 }
